DriveStore gives up on the first rate-limit answer from Google Drive, so one brief burst of calls can fail a sync that would have succeeded a moment later. Whoever constructs the store should be able to choose how many times a rate-limited call is repeated and how long to wait before each repeat. Once the waits are used up, or if the thread is interrupted during one, the rate-limit error surfaces as it does now. Waiting must not cause extra forced token refreshes. Without the setting, a rate-limited call still fails at once.

Every Drive call goes through request, and its loop repeats in exactly one case: a 401 while refreshed is still false. Any other answer outside 200..299 goes straight to errorFrom, and the resulting SyncStoreError is thrown. A rate-limit answer is therefore as final as a missing file, although it is the one answer that explicitly invites the client to try again later. The loop is already there, so the missing piece is a second reason to go round it, with a wait in between.

I want the decision to rest on the error kind, not on the status. Drive reports rate limiting as a 429, but also as a 403 with particular reasons, and errorFrom already sorts answers into kinds. If request calls errorFrom first and then compares the kind with SyncErrorKind.RATE_LIMIT, there is only one definition of a rate limit in the class. Testing for 429 in the loop would be shorter, but it would miss the 403 form. The order also helps with resources: use closes the response before the wait starts, so no connection stays open while the thread sleeps.

The setting is a list of waits in milliseconds, rateLimitDelays. The list length gives the number of repeats and each entry gives the wait before one of them, so a caller can choose growing waits without this class having a backoff formula. With delays of 1000 and 4000 and the answers 429, 429, 200, the present code throws on the first 429 and never sends the second request. The new code pauses 1000 ms, sends again, pauses 4000 ms, sends a third time and returns the 200. If the third answer is also a 429, both waits are used up and the RATE_LIMIT error is thrown.

The token flag needs care. At present refreshed does two jobs: it stops a second 401 from being retried, and it is passed to accessToken as the force argument. That works only because the loop never runs again after the refreshed attempt unless it ends there. With rate-limit repeats, the answers 401, 429, 200 would call accessToken with false, true and true, and the last call would force a refresh for no reason. I split the roles: refreshed still records that the single 401 retry is spent, while force is true only for the pass right after the 401. The same sequence then asks with false, true and false. This relies on accessToken(false) returning the newly refreshed token afterwards, which is probably how the token source behaves but is worth checking.

Repeating an upload is safe here. A rate-limited request has been turned down rather than carried out, so sending it again does not create a second file. The body is a ByteArray, so the same bytes can be sent again. I do not extend the repeats to IOException or to server errors, because in those cases the first request may have taken effect.

The wait blocks the calling thread, so an interrupt has to end it promptly. If pause throws InterruptedException, I restore the interrupt flag and throw the rate-limit error already in hand. Callers then still receive a SyncStoreError, and the thread still knows that it was asked to stop.

The default is an empty list, which keeps today's result: the first rate-limit error is thrown without any pause. The application and the service test construct the store with only a transport and a token function, so both still compile and behave as before. The new parameters come after the existing ones to keep positional calls valid. The list goes last on purpose: if some call passes the last existing parameter as a trailing lambda, the compiler rejects it instead of silently binding it to pause. Such calls should still be checked for.

The pause function is a parameter so that tests can record waits without sleeping. Tests should pin the recorded waits and the number of requests for the 429, 429, 200 sequence, the error after the last wait, and the single attempt with an empty list. They should also cover the force values for 401, 429, 200, and an interrupted pause that leaves the flag set. The header and class comments describe the retry rules, so they have to mention the new repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files in Google Drive's hidden appDataFolder space over the Drive v3 REST API,
  * and reports the signed-in account and its storage quota. Each call goes through request, which
- * adds a bearer token, retries a 401 once with a forced token refresh, and turns any other non-2xx
- * answer into a SyncStoreError kind through errorFrom. json builds on request to decode an object
+ * adds a bearer token, retries a 401 once with a forced token refresh, repeats a rate-limited call
+ * after each configured wait, and turns any other non-2xx answer into a SyncStoreError kind
+ * through errorFrom. json builds on request to decode an object
  * body. Uploads send a multipart/related body with a fresh boundary for each call. account and
  * quota rethrow network, server and rate-limit failures but report other failures as unknown
  * values.
@@ -25,6 +26,10 @@
  * Access tokens come from [accessToken], called for each request. A 401 is
  * retried once with a forced refresh (`force = true`); a second 401 is
  * surfaced as an AUTH error.
+ *
+ * A rate-limited call is repeated after each wait in [rateLimitDelays], and is
+ * surfaced as a RATE_LIMIT error once the waits are used up. With no waits, the
+ * default, the first rate-limit answer is surfaced at once.
  */
 class DriveStore(
     private val transport: HttpTransport,
@@ -36,6 +41,10 @@
         SecureRandom().nextBytes(bytes)
         "cvn-" + bytes.joinToString("") { "%02x".format(it) }
     },
+    /** Blocks for the given milliseconds before a rate-limited call is repeated. */
+    private val pause: (millis: Long) -> Unit = { Thread.sleep(it) },
+    /** The wait in milliseconds before each repeat of a rate-limited call; empty = no repeats. */
+    private val rateLimitDelays: List<Long> = emptyList(),
 ) : SyncDrive {
 
     private fun request(
@@ -44,11 +53,16 @@
         headers: Map<String, String> = emptyMap(),
         body: ByteArray? = null,
     ): HttpResponse {
-        // Doubles as the force flag: the first pass asks for the current token, and the retry
-        // after a 401 forces a refresh.
+        // Set once a 401 has been answered with a token refresh, so that a second 401 is final.
         var refreshed = false
+        // True only for the pass right after a 401. A repeat after a rate limit asks for the
+        // current token again, so waiting never forces another refresh.
+        var force = false
+        // How many entries of rateLimitDelays this call has used.
+        var waits = 0
         while (true) {
-            val token = accessToken(refreshed)
+            val token = accessToken(force)
+            force = false
             val response = try {
                 transport.send(
                     HttpRequest(method, url, headers + ("Authorization" to "Bearer $token"), body),
@@ -66,10 +80,23 @@
                 // second 401 falls through to errorFrom and becomes AUTH.
                 response.close()
                 refreshed = true
+                force = true
                 continue
             }
-            // use closes the response after errorFrom has read the error body.
-            throw response.use { errorFrom(it) }
+            // use closes the response after errorFrom has read the error body, so no connection
+            // is held during a wait.
+            val error = response.use { errorFrom(it) }
+            if (error.kind != SyncErrorKind.RATE_LIMIT || waits >= rateLimitDelays.size) throw error
+            // A rate-limited request was turned down, not carried out, so repeating an upload
+            // does not create a second file.
+            try {
+                pause(rateLimitDelays[waits])
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop: keep its interrupt flag and give up.
+                Thread.currentThread().interrupt()
+                throw error
+            }
+            waits++
         }
     }
 
